Incoming-call contact lookup is slow and misses numbers it should find. To put a name on the ringing overlay, the service reads every phone row in the contacts provider and compares each one, even though the provider can match a number itself. A cursor is not closed if anything goes wrong during that loop. The SIM lookup only matches when the stored number is exactly the same string, so a SIM entry saved with separators never matches.

The caller's name should come from the provider's own number matching where possible, with the exhaustive comparison kept as a fallback. The SIM lookup should tolerate formatting. No cursor should be left open.

The service resolves a caller's name in two public methods, `queryContact` and `queryContactName`. The location lookup thread that starts on ringing probably calls them, and probably feeds the result back through message 400 or through `contactInfo`. They run on every incoming call while the lock screen is up, so their cost and their hit rate decide whether the overlay shows a name in time.

`queryContact` queries `Phone.CONTENT_URI` with no selection at all. It then walks every phone row with `moveToNext` and runs `PhoneNumberUtils.compare` against each stored number until one matches. With a large address book this means pulling every phone number across the provider boundary just to find one row. The contacts provider already has a lookup table built for caller-id matching, and it can answer the question from its own index.

The cleanup in `queryContact` is also fragile. `c.close()` sits after the loop, inside the try, not in a finally. If `c` is null, `close` throws a NullPointerException, which the empty catch swallows. If anything inside the loop throws, the close is skipped and the cursor stays open until it is garbage collected. Examples are a `getString` failure or `Integer.valueOf` on the id.

`queryContactName` scans `content://icc/adn` and compares with `number.equals(...)`. It looks up the column indexes again on every row. If a column is missing, `getColumnIndex` returns -1 and the `getString` call throws, which the outer catch turns into null. The exact string comparison is the real weakness. Take a ringing number "5551234" and a SIM entry saved as "555-1234". Under the present lines `equals` is false for every row and the method returns null, so the name never appears. `queryContact` would match the same pair, because `PhoneNumberUtils.compare` ignores separators. The two lookups therefore disagree about what counts as the same number.

The most obvious alternative is to keep the full scan in `queryContact` and just move `close` into a finally. That fixes the leak but not the cost. Another is to filter the `Phone` table with a selection on `Phone.NUMBER`. That throws away the separator-tolerant matching, because a SQL equality on the stored string behaves like the SIM lookup's `equals`. The phone lookup table, reached through `PhoneLookup.CONTENT_FILTER_URI` with the number appended, is the provider's own answer to "who is this caller". I will use it first. Its `_ID` column is the contact id, which is what `contactId` already holds, and `DISPLAY_NAME` is the same name the scan reads today.

I will not drop the scan. The provider's matching and `PhoneNumberUtils.compare` are not guaranteed to agree on every number, and the current behaviour is that any row `compare` accepts gives a name. So `queryContact` becomes a two-step search. It asks the lookup table first. Only if that yields no row, or throws, does it fall back to the existing row-by-row comparison. The result is a superset of what the present code finds. The common case costs one indexed query instead of a full table read.

Both steps become private helpers that fill the `ContactInfo` passed to them and return whether they matched. That replaces the `hasMatched` flag and lets `queryContact` read as "lookup or scan". Each helper declares its cursor outside the try and closes it in a finally, so no path leaves it open. Each helper swallows its own exceptions, as the present method does. A failing lookup therefore still falls through to the scan, and a failing scan gives null. The contact id is still parsed with `Integer.valueOf` from its string form, so the field keeps receiving exactly what it receives now. The lookup projection becomes a small static array next to the other fields, so it is not rebuilt on every call.

For `queryContactName` I keep the scan, since the icc provider offers no filter URI. I switch the comparison to `PhoneNumberUtils.compare`, so the SIM path matches numbers the same way the contacts path does. The column indexes are read once before the loop. A missing column returns null directly instead of relying on an exception. A null cursor also returns null. The cursor moves into a finally that closes it on every path, including the early returns. Rows with an empty stored number are skipped, because comparing against an empty string is meaningless.

Callers will notice a few behaviour changes. With "5551234" against a SIM row "555-1234", the new `queryContactName` returns that row's name where the old one returned null. An empty incoming number now returns null at once. Before, an empty string could have "matched" a SIM row whose number column was also empty and returned its name. A null number gave null before, through the caught NullPointerException, and still gives null. For `queryContact`, a number present in the lookup table now resolves without reading the whole phone table. A number the lookup table misses but `compare` accepts still resolves through the fallback, with the same id and name the old loop would have produced. A null or empty number still returns null before any query.

The signatures of both public methods stay the same, since the lookup thread probably calls them by name, and so does their null-for-no-match contract. Nothing in `onStartCommand`, `handleMessage` or the overlay handling changes. Message 400 still carries whatever the thread computes.

The new code needs two imports. `PhoneLookup` comes from the same contacts contract as the `Phone` class already imported, though it sits directly in `ContactsContract` rather than in `CommonDataKinds`. `TextUtils` is the platform helper for the null-or-empty checks. I use it in the SIM method and keep the existing check in `queryContact` untouched. `Uri.encode` comes from the `Uri` class already in use, and it escapes the number before it is appended to the filter URI. Without it, a number containing characters such as '#' could break the path.

One edge case is a lookup row whose id fails to parse. `Integer.valueOf` throws before anything is assigned, the helper reports no match, and the scan runs. If the lookup parses the id but then fails on the name, the scan either overwrites both fields on a match or the method returns null. A half-filled item never escapes. Another edge case is an icc provider that returns no cursor at all, which some devices without a SIM may do. That now returns null cleanly instead of through a caught exception.

A test should pin down several cases. A SIM row stored with separators must be found by a plain ringing number. A number with a lookup-table hit must return that contact's id and name without falling back. A number the lookup misses but `compare` accepts must still resolve through the scan. Null and empty numbers must give null from both methods. A mocked cursor should also confirm that `close` is called on the match path, the no-match path and the exception path of every helper.

@@ -21,8 +21,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -70,6 +72,14 @@
 	public boolean inCall;
 
 	private CallInReceiver callReceiver = new CallInReceiver(this, null);
+
+	/**
+	 * Columns read from the provider's phone lookup table: contact id and display name.
+	 */
+	private static final String[] LOOKUP_PROJECTION = new String[] {
+			PhoneLookup._ID,
+			PhoneLookup.DISPLAY_NAME
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -241,72 +251,122 @@
 	}
 
 	/**
-	 * Scans every SIM contact from the icc/adn provider and compares numbers by exact string
-	 * equality. It returns the name of the first match, or null when nothing matches or when any
-	 * exception occurs.
+	 * Asks the provider's phone lookup table for the number and copies the first row's contact id
+	 * and name into item. Returns false when there is no cursor, no row, or any exception.
+	 */
+	private boolean lookupContactByFilter(String number, ContactInfo item) {
+		Cursor c = null;
+		try {
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			c = context.getContentResolver().query(uri, LOOKUP_PROJECTION, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				item.contactId = Integer.valueOf(c.getString(0));
+				item.name = c.getString(1);
+				return true;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans every SIM contact from the icc/adn provider and compares numbers with
+	 * PhoneNumberUtils.compare, so separators in the stored number do not prevent a match. It
+	 * returns the name of the first match, or null when the number is null or empty, there is no
+	 * cursor, a column is missing, nothing matches, or any exception occurs.
 	 */
 	public String queryContactName(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
 		Uri uri = Uri.parse("content://icc/adn");
+		Cursor cursor = null;
 		try {
-			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			try {
-				while(cursor.moveToNext()) {
-					if(number.equals(cursor.getString(cursor.getColumnIndex("number")))) {
-						return cursor.getString(cursor.getColumnIndex("name"));
-					}
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		} catch (final Exception e) {}
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int numberIndex = cursor.getColumnIndex("number");
+			int nameIndex = cursor.getColumnIndex("name");
+			if (numberIndex < 0 || nameIndex < 0) {
+				return null;
+			}
+			while (cursor.moveToNext()) {
+				String simNumber = cursor.getString(numberIndex);
+				if (!TextUtils.isEmpty(simNumber) && PhoneNumberUtils.compare(number, simNumber)) {
+					return cursor.getString(nameIndex);
+				}
+			}
+		} catch (final Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Reads every phone row and returns the first whose number PhoneNumberUtils.compare treats as
-	 * equal; that compare ignores separators, so "555-1234" matches "5551234". The contact id is
-	 * parsed from its string form. A null or empty number, no match, or any exception gives null.
+	 * First asks the provider's phone lookup table for the number, letting the provider match it
+	 * from its own index. Only when that finds nothing are all phone rows read and compared with
+	 * PhoneNumberUtils.compare; that compare ignores separators, so "555-1234" matches "5551234".
+	 * The contact id is parsed from its string form. A null or empty number gives null; an
+	 * exception in the lookup falls back to the scan, and no match or an exception in the scan
+	 * gives null.
 	 */
 	public ContactInfo queryContact(String number) {
 		if (number == null || number.equals("")) {
 			return null;
 		}
 		ContactInfo phoneNumberItem = new ContactInfo(CallInService.this);
+		if (lookupContactByFilter(number, phoneNumberItem)
+				|| scanPhoneRows(number, phoneNumberItem)) {
+			return phoneNumberItem;
+		}
+		return null;
+	}
+
+	private void startCallThread() {
+		LocationQueryThread callThread = new LocationQueryThread(this);
+		callThread.start();
+	}
+
+	/**
+	 * Reads every phone row and copies the contact id and name of the first row whose number
+	 * PhoneNumberUtils.compare treats as equal into item. Returns false on no match or exception.
+	 */
+	private boolean scanPhoneRows(String number, ContactInfo item) {
 		String[] phoneNumberProjection = new String[] {
 				Phone.CONTACT_ID,
 				Phone.NUMBER,
 				Phone.DISPLAY_NAME
 		};
-		boolean hasMatched = false;
+		Cursor c = null;
 		try {
-			Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
+			c = context.getContentResolver().query(Phone.CONTENT_URI,
 					phoneNumberProjection,
 					null, null, null);
 			if (c != null && c.moveToFirst()) {
 				while (!c.isAfterLast()) {
 					if (PhoneNumberUtils.compare(number, c.getString(1))) {
-						phoneNumberItem.contactId = Integer.valueOf(c.getString(0));
-						phoneNumberItem.name = c.getString(2);
-						hasMatched = true;
-						break;
+						item.contactId = Integer.valueOf(c.getString(0));
+						item.name = c.getString(2);
+						return true;
 					}
 					c.moveToNext();
 				}
 			}
-			c.close();
 		} catch (Exception e) {
-		}
-		if (hasMatched) {
-			return phoneNumberItem;
-		}
-		return null;
-	}
-
-	private void startCallThread() {
-		LocationQueryThread callThread = new LocationQueryThread(this);
-		callThread.start();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
 	}
 
 	/**
